A popup menu with more items than fit on the screen cannot be used in full. The rows that do not fit are cut off and there is no way to scroll to them, which matters for long menus such as the country choice of the phone field.

A menu that is too tall for the space above or below its anchor should stay within the larger of the two and scroll. When it opens, the selected item should be in view, or the first item if nothing is selected. Menus that already fit should keep their present size.

The content of the `PopupWindow` is `list`, a plain vertical `LinearLayout`, and the window is created with `WRAP_CONTENT` in both directions. `show()` only calls `showAsDropDown(anchor)`. Nothing in that chain scrolls, so a menu that is taller than the display is limited by the window, and the rows past the limit can be neither seen nor tapped. The class documentation promises a menu of items and mentions no limit on their number.

This is a practical case, because the phone field builds one menu item per country and marks the selected country before it calls `show()`. That list is probably much longer than a phone screen. The selected item can then also be one of the rows that are out of reach, so the bold marking helps nobody. Scrolling alone would fix access to the rows, but the user would still have to hunt for the current choice, so I want the menu to open at the selected row as well.

The smallest structural change is to put `list` inside a `ScrollView` and make that the content of the window. The rows stay direct children of `list`, so code that addresses a row by its index in `list` keeps working. The background and the elevation have to move to the `ScrollView`. If they stayed on `list`, the background would scroll with the rows, and its top and bottom edges would leave the visible area. Replacing the `LinearLayout` with a `ListView` or a `RecyclerView` would recycle rows, but then a row view would not exist for every index, and that is too large a change for this need.

The `ScrollView` on its own is not quite enough. With `WRAP_CONTENT`, a long menu could still grow to the height of the display and cover its anchor. `PopupWindow.getMaxAvailableHeight(anchor)` gives the larger of the spaces above and below the anchor, so that is the natural limit. I measure the content just before showing, with an unspecified height and at most the display width, and set a fixed window height only if the content is taller than the limit. Otherwise the height stays `WRAP_CONTENT`, so a short menu is sized and placed as it is now.

The height has to be worked out on every `show()` and not once in the constructor. The same menu object can be opened repeatedly, as the last-mile selector does from a click listener on its anchor, and the anchor may have moved in between. Assigning `window.height` in both cases also takes a menu back to `WRAP_CONTENT` once it fits again. If the anchor is off screen, the available height might be zero or negative, and a negative number has a special meaning as a layout size. The range check `1 until scrollView.measuredHeight` therefore falls back to `WRAP_CONTENT` for such values.

The scroll position can only be set once the rows have been laid out, so `show()` posts it to the `ScrollView` after opening the window. The first frame may briefly have the old position, which I accept for the simpler code. `showAsDropDown` already ignores a call while the window is open. I return early in that case, so that a second `show()` neither measures an attached view nor moves a list that the user is scrolling.

Take rows 48 pixels high, no padding, 240 items and 800 pixels of available space. The content is 11520 pixels tall. At present the window gets no limit of its own and the item at index 200, whose top is at 9600, is unreachable. With the new code the window is 800 pixels high, and the offset is 9600 minus half of 752, which is 9224, so the row sits in the middle.

At the ends, `ScrollView.scrollTo` clamps the offset. Index 2 gives 96 minus 376, which is -280 and becomes 0, while index 239 gives 11096 and becomes 10720, the end of the range. With `selectedIndex` at its initial -1, `getChildAt` returns null and the menu opens at the top, even if the user scrolled it during an earlier opening. A menu of three such rows is 144 pixels tall, keeps `WRAP_CONTENT` and has nothing to scroll.

Tests should pin down both sides of the height decision: a short menu keeps a wrapping window, and a long one is no taller than the available space. They should also check that a selected row near the end lies within the visible part after `show()`, that a menu without a selection starts at offset 0 when it is reopened, and that a tap on a row reached by scrolling still delivers the right index.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lyft.android.design.coreui.R
 import com.lyft.android.design.coreui.color.CoreUiColorResolver
@@ -14,15 +15,20 @@
 /**
  * A menu of items that drops down from its anchor. A tap on an item closes the menu and calls the
  * click listener with the item and its index; the selected item (if any) is shown in bold and in
- * the interactive colour.
+ * the interactive colour. A menu that is too tall for the space above or below its anchor scrolls,
+ * and opens with the selected item in view.
  */
 class CoreUiPopupMenu(private val anchor: View, val items: List<CoreUiPopupMenuItem>) {
     private val list = LinearLayout(anchor.context).apply {
         orientation = LinearLayout.VERTICAL
+    }
+    // Carries the background, so that the menu's edges stay in place while the rows scroll.
+    private val scrollView = ScrollView(anchor.context).apply {
         setBackgroundResource(R.drawable.design_core_ui_popup_menu_background)
         elevation = 8f
+        addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-    private val window = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    private val window = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var onItemClick: ((CoreUiPopupMenuItem, Int) -> Unit)? = null
 
     var selectedIndex: Int = -1
@@ -67,11 +73,38 @@
         }
     }
 
+    /** Opens the menu with the selected item in view. Does nothing if the menu is already open. */
     fun show() {
+        if (window.isShowing) return
+        window.height = resolveWindowHeight()
         window.showAsDropDown(anchor)
+        // The rows have no position until the window has been laid out.
+        scrollView.post { scrollToSelectedItem() }
     }
 
     fun dismiss() {
         window.dismiss()
     }
+
+    /** The space available at the anchor if the rows need more than that, otherwise WRAP_CONTENT. */
+    private fun resolveWindowHeight(): Int {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val availableHeight = window.getMaxAvailableHeight(anchor)
+        return if (availableHeight in 1 until scrollView.measuredHeight) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** Centres the selected row as far as the scroll range allows; without one, goes to the top. */
+    private fun scrollToSelectedItem() {
+        val row: View? = list.getChildAt(selectedIndex)
+        val offset = if (row == null) 0 else row.top - (scrollView.height - row.height) / 2
+        scrollView.scrollTo(0, offset)
+    }
 }
